The people screen decides on its own whether the celebrities tab appears: it is hidden whenever the lists belong to a specific user and shown otherwise, and no caller can override that. Screens that want a user's lists with celebrities, or the general lists without them, have no way to ask. A caller can also request celebrities as the first tab for a user, which names a tab that is hidden. Callers should be able to choose whether celebrities are shown, a hidden celebrities tab should never be the first tab, and existing calls should behave as today.

Today onCreate reads the user id, the loader id and the title from the intent. It then sets mHideCelebrities to mUserId != null, under a comment saying celebrities are hidden only when the lists belong to a specific user. onCreateNavigationController hands that flag, together with mUserId and mLoaderId, to PeopleNavigationFactory.fixedTabs or slidingTabs. The flag is derived only from the user id and never from anything the caller says, so the static start method has no way to express a different choice.

Two gaps follow from that. The first is the missing option: whether celebrities are hidden is tied to whether a user id is present, and no caller can separate the two. The second is a mismatch. mLoaderId comes straight from EXTRA_LOADER_ID with R.id.following as the fallback, and it is never checked against the hide flag. A call such as start(context, "42", R.id.celebrities, null) produces mHideCelebrities true and mLoaderId R.id.celebrities. The factory then gets a first tab that the same call asks it to leave out. How the factory handles that is up to the factory and probably not well defined. The activity should not ask for it.

I want the choice to travel the same way the other values do. That means a new private intent extra written by start and read in onCreate. The existing four-argument start is called from BaseActivity with an event's user id, loader id and title, from Navigation with a null user and a position, and from a test with a null user and R.id.celebrities. It keeps its signature and delegates to a new five-argument overload, passing userId != null as the hide flag. So every existing call writes exactly the value that onCreate derives today. The overload is the one name callers have to use to get the new behaviour, and it adds putExtra(EXTRA_HIDE_CELEBRITIES, hideCelebrities) next to the other extras.

One alternative is to keep deriving the flag in onCreate and only add the extra when it differs. That splits the rule across two places and makes the intent harder to read. Another is to let a caller pass some sentinel user id to flip the behaviour, which would muddle the user id's meaning. An explicit boolean extra is the plain way to say it. Intents built elsewhere without the extra still need the old rule, so onCreate reads getBooleanExtra(EXTRA_HIDE_CELEBRITIES, mUserId != null). A missing extra then keeps today's result, and intents built by the old start behave the same.

For the mismatch, I add a small private resolveLoaderId(int requested). It returns R.id.following when mHideCelebrities is true and the requested id is R.id.celebrities, and otherwise returns the requested id unchanged. Following is already the fallback for a missing loader extra, so it is the natural fallback here too. This needs an ordering change in onCreate: mHideCelebrities must be set before mLoaderId is resolved. Today the loader id is read first and the flag second, so I swap the two statements. Neither depends on anything else in between, and configureActionBar still runs last.

The fix lives in the activity rather than only in start because onCreate is where every intent arrives, including ones built elsewhere. start(context, "42", R.id.celebrities, null, true) and start(context, "42", R.id.celebrities, null) both reach the same correction. That is why I mention the fallback in the overload's Javadoc instead of filtering defaultTab before it is written into the intent.

Comments need mending in several spots. The header comment says start packs the user id, default tab and title, which will no longer be complete. The mLoaderId comment says following is the fallback only when the intent has no loader extra, which becomes false once a hidden celebrities request also falls back. The inline comment in onCreate about hiding only for a specific user now describes the default rather than a fixed rule, so I reword it. I also give mHideCelebrities a short comment so the field's source is clear, matching the style of mFixedContent and mLoaderId. The comment in onCreateNavigationController about reading fields set by onCreate stays true.

Here is what callers will notice. The four-argument start behaves as before for every argument combination except one: a non-null user id together with R.id.celebrities as the default tab. There the first tab changes from celebrities to following. That is the case the task asks to change. The test call start(profile, null, R.id.celebrities, null) still gives hide false and loader R.id.celebrities, so it opens on celebrities as it does now. The Navigation call with a null user and a position also keeps hide false, and any position passes through unchanged.

With the new overload, start(context, "42", R.id.following, "Title", false) now shows a user's lists with celebrities. The factory receives mUserId "42", mLoaderId R.id.following and mHideCelebrities false. Previously that combination could not be reached. start(context, null, R.id.celebrities, null, true) yields hide true and loader R.id.following, because the celebrities request is redirected.

A test should pin down several things. The four-argument start with a null user writes the hide extra as false. With a user id it writes true. An intent lacking the hide extra still hides celebrities only when a user id is present. A hidden-celebrities intent carrying R.id.celebrities as the loader id ends up with R.id.following passed to the factory. A shown-celebrities intent keeps R.id.celebrities. The title behaviour, including the cached user's name overriding the intent title, is untouched and should keep passing.

No stored format or server protocol depends on these extras. They live only in intents this class builds and reads, so adding one more key is safe. The new key follows the existing com.peltadex.extra prefix so that it sits alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Shows people lists, optionally for one user, as fixed tabs or sliding tabs depending on
- * Navigation.canHasCarousel. start packs the user id, default tab and title into the intent.
- * onCreate reads them back, sets the title, chooses the layout and stores the values that
- * onCreateNavigationController passes to the matching PeopleNavigationFactory method.
+ * Navigation.canHasCarousel. start packs the user id, default tab, title and whether the
+ * celebrities tab is hidden into the intent. onCreate reads them back, sets the title, chooses
+ * the layout and stores the values that onCreateNavigationController passes to the matching
+ * PeopleNavigationFactory method.
  */
 package com.peltadex.activity.alt;
 
@@ -29,6 +30,7 @@
     private static final String EXTRA_LOADER_ID = "com.peltadex.extra.LOADER_ID";
     private static final String EXTRA_TITLE = "com.peltadex.extra.TITLE";
     private static final String EXTRA_USER_ID = "com.peltadex.extra.USER_ID";
+    private static final String EXTRA_HIDE_CELEBRITIES = "com.peltadex.extra.HIDE_CELEBRITIES";
     /**
      * True when the fixed-tab layout and controller are used.
      */
@@ -36,11 +38,15 @@
 
     /**
      * Id of the tab shown first; following is also the fallback when the intent has no loader
-     * extra.
+     * extra or asks for the celebrities tab while it is hidden.
      */
     private int mLoaderId = R.id.following;
 
     private String mUserId;
+    /**
+     * True when the celebrities tab is left out. Taken from the intent; intents without the
+     * extra hide it only for a specific user.
+     */
     private boolean mHideCelebrities;
 
     @Override
@@ -61,9 +67,10 @@
             }
         }
         mUserId = userId;
-        mLoaderId = getIntent().getIntExtra(EXTRA_LOADER_ID, R.id.following);
-        // Celebrities are hidden only when the lists belong to a specific user.
-        mHideCelebrities = mUserId != null;
+        // Intents without the extra keep the old rule: celebrities are hidden only when the
+        // lists belong to a specific user.
+        mHideCelebrities = getIntent().getBooleanExtra(EXTRA_HIDE_CELEBRITIES, mUserId != null);
+        mLoaderId = resolveLoaderId(getIntent().getIntExtra(EXTRA_LOADER_ID, R.id.following));
         configureActionBar();
     }
 
@@ -73,6 +80,17 @@
         if (StringUtils.isNotEmpty(title)) {
             setTitle(title);
         }
+    }
+
+    /**
+     * Returns the tab to show first. A request for the celebrities tab while it is hidden
+     * falls back to following, so the first tab always exists.
+     */
+    private int resolveLoaderId(int requested) {
+        if (mHideCelebrities && requested == R.id.celebrities) {
+            return R.id.following;
+        }
+        return requested;
     }
 
     @Override
@@ -89,11 +107,23 @@
     }
 
     public static void start(Context context, String userId, int defaultTab, String title) {
+        // Keeps the earlier behaviour: celebrities are hidden only for a specific user.
+        start(context, userId, defaultTab, title, userId != null);
+    }
+
+    /**
+     * Like start(Context, String, int, String), but lets the caller choose whether the
+     * celebrities tab is shown. When it is hidden, a defaultTab of celebrities falls back to
+     * following.
+     */
+    public static void start(Context context, String userId, int defaultTab, String title,
+                             boolean hideCelebrities) {
         Intent intent = new Intent(context, PeopleActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         // onCreate reads defaultTab back as the loader id.
         intent.putExtra(EXTRA_LOADER_ID, defaultTab);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_CELEBRITIES, hideCelebrities);
         context.startActivity(intent);
     }
 }
